The coin task tests repeat the same long expressions several times: building the task screen, reading user "1"'s gold from the server, writing today's sign date, and collecting the rules text. The task click check is the worst case. It pairs an array of target screens with index arithmetic (`i < 2`, `i % 2`) that needs a comment to decode which list and row each target belongs to. Make these tests read as plain statements of what each step checks. Every assertion and its order must stay exactly as it is, so the coverage stays the same.

The class has two tests, and both spell out a handful of chains in full wherever they need them. `Robolectric.buildActivity(CoinTaskActivity.class).setup().get()` appears once per screen that is opened, three times in all. `server.store().first("users", "userId", "1").get("gold").getAsString()` appears twice in the sign-in test. That is the value that proves the server agrees with the screen. `texts(rules.findViewById(R.id.llDetial), R.id.tvDetial)` appears twice in the rules check, once inside the wait and once in the assertion. None of these is wrong. But the interesting part of each line, the "121" or the `startsWith`, is buried at the end of a long chain.

The second test marks today as signed in with a fully qualified `new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "1"` packed into one call. The comment above it has to explain what the expression means. Pulling that into a small helper that takes the user id tells the reader what it does at the call site. Importing `SimpleDateFormat` and `Date` puts it in the file's usual style.

The real awkwardness is the loop over task clicks. `targets` holds four classes. The loop picks `day` when `i < 2` and `fixed` otherwise, and it clicks child `i % 2` at position `i % 2` with id `i % 2`. The comment inside the loop exists only to translate that arithmetic back into "rows 0 and 1 of the daily list, then rows 0 and 1 of the fixed list". Take i = 2: the present code takes `fixed`, clicks child 0 with position 0 and id 0, and expects `InviteActivity`. At i = 3 it clicks `fixed` row 1 and expects `ShareOrderActivity`. The pairing of list, row and target is correct. It is just spread across an array, a condition and a modulus.

I replace the loop with a helper that takes the activity, the list, the row and the expected class. It performs the same `performItemClick(list.getChildAt(row), row, row)` and the same `assertEquals` on the next started activity's class name. Then I call it four times in the original order: day row 0 to `MyAccountUpdateTaskActivity`, day row 1 to `MyAccountBabyUpdateActivity`, fixed row 0 to `InviteActivity`, fixed row 1 to `ShareOrderActivity`. The i = 2 case becomes `assertRowOpens(tasks, fixed, 0, InviteActivity.class)`. It makes the same click and the same comparison, with nothing to decode. The note that the third daily task is not clicked stays as a comment above the four calls, because that is still a deliberate choice worth stating.

I considered keeping a table and iterating over a richer structure, such as an array of list/row/target triples. In a four-row test that adds more ceremony than the arithmetic it replaces. Four explicit calls are shorter and make each expectation greppable. Order matters: `getNextStartedActivity` consumes the queue, so each click must be followed at once by its own check. The helper keeps click and check together, which the loop also did.

The other helpers are deliberately thin. `openTasks()` returns the built activity. `gold()` returns the gold string for user "1". It is an instance method because it needs `server`, and it hardcodes "1" just as `setUp` does with `TestSupport.logIn(server, "1")`. `ruleTexts(rules)` returns what `texts` returns for the rules container. I type that as `List<String>`. The existing code calls `.isEmpty()` on it and `.startsWith` on its elements, so it is almost certainly a list of strings, but that still has to be checked against `TestSupport`. `markSignedInToday(userId)` writes through `SharedPreferencesUtils.saveSignDate(MyApplication.getInstance(), ...)` exactly as before, with the same pattern and the same user-id suffix. The stored format does not change.

In the sign-in test, the first `gold()` check must still run after the screen shows "121". The second must run after the re-entry wait and the `assertNull` on the next started activity. Both stay where they are and compare against "121" as before. The `SharedPreferencesUtils.saveSignDate(tasks, "")` line that clears the local record stays untouched. It passes the activity as context rather than the application, and it writes an empty string rather than today's date, so it is not the same operation as the new helper and should not be folded into it.

In the rules check, the wait condition becomes `!ruleTexts(rules).isEmpty()`. The assertion becomes `ruleTexts(rules).get(0).startsWith("每日签到可得1金币")`, still wrapped in `assertEquals(true, ...)`. I leave that form alone rather than switching to `assertTrue`. Switching needs a new import and has nothing to do with removing repetition. Both calls re-query the view each time, exactly as the inline expressions did, so the wait still observes fresh state on every poll.

Nothing outside this class depends on it. It is a test with no callers, so the only constraint is that every existing assertion keeps its expected value and its position in the sequence. Nothing is loosened. The four target checks, the two gold checks, the title and content texts, the coin count, the signed-in label and the rules prefix all remain, with the same literals.

After the change the two test bodies read as a sequence of named steps: open the screen, check the coin, check the server, mark today, click a row, expect a screen. The comments above the sign-date helper call and above the row checks still describe what those lines do. The comment that was inside the loop goes away together with the index arithmetic it explained.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,9 +45,35 @@
 		TestSupport.logIn(server, "1");
 	}
 
+	/** Builds and shows the coin task screen. */
+	private static CoinTaskActivity openTasks() {
+		return Robolectric.buildActivity(CoinTaskActivity.class).setup().get();
+	}
+
+	/** The gold that user "1" holds on the server. */
+	private String gold() {
+		return server.store().first("users", "userId", "1").get("gold").getAsString();
+	}
+
+	/** Stores today's date followed by the user id, so opening the task screen does not sign in. */
+	private static void markSignedInToday(String userId) {
+		SharedPreferencesUtils.saveSignDate(MyApplication.getInstance(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + userId);
+	}
+
+	/** Clicks a row of a task list and checks which screen it opens. */
+	private static void assertRowOpens(CoinTaskActivity tasks, ListView list, int row, Class<?> target) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertEquals(target.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The lines of the rules text shown so far. */
+	private static List<String> ruleTexts(LookSignRuleActivity rules) {
+		return texts(rules.findViewById(R.id.llDetial), R.id.tvDetial);
+	}
+
 	@Test
 	public void signInOnceADayAddsACoinAndASecondSignInIsRefused() {
-		CoinTaskActivity tasks = Robolectric.buildActivity(CoinTaskActivity.class).setup().get();
+		CoinTaskActivity tasks = openTasks();
 		// Opening the task screen signs in by itself and then opens the success screen.
 		SuccessActivity success = TestSupport.next(tasks, SuccessActivity.class);
 		assertEquals("签到成功  +1金币", text(success, R.id.titleTv));
@@ -53,22 +81,22 @@
 		// The user starts at 120 gold: 120 + 1 = 121, and the screen and the server must agree.
 		assertEquals("121", text(tasks, R.id.mycoinTv));
 		assertEquals("累计签到3天", text(tasks, R.id.coinNumTv));
-		assertEquals("121", server.store().first("users", "userId", "1").get("gold").getAsString());
+		assertEquals("121", gold());
 
 		// 同一天再进来不再签到；换台手机（本机没记下）再签，后台拒绝
 		SharedPreferencesUtils.saveSignDate(tasks, "");
-		CoinTaskActivity again = Robolectric.buildActivity(CoinTaskActivity.class).setup().get();
+		CoinTaskActivity again = openTasks();
 		TestSupport.waitUntil(() -> !again.isFinishing() && "已 签 到".equals(text(again, R.id.signTv)));
 		assertNull(shadowOf(again).getNextStartedActivity());
-		assertEquals("121", server.store().first("users", "userId", "1").get("gold").getAsString());
+		assertEquals("121", gold());
 	}
 
 	@Test
 	public void tasksShowTheirStateAndLeadToTheirScreensAndTheRules() {
 		// Today's date followed by the user id marks today as signed in for user "1", so no
 		// sign-in runs and no success screen interrupts.
-		SharedPreferencesUtils.saveSignDate(MyApplication.getInstance(), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "1");
-		CoinTaskActivity tasks = Robolectric.buildActivity(CoinTaskActivity.class).setup().get();
+		markSignedInToday("1");
+		CoinTaskActivity tasks = openTasks();
 		ListView day = (ListView) tasks.findViewById(R.id.dayTaskListview);
 		ListView fixed = (ListView) tasks.findViewById(R.id.FixTaskListview);
 		// Both lists fill after network replies, so wait for the second list's two statuses.
@@ -76,18 +104,16 @@
 		assertEquals(List.of("完善个人资料", "完善宝宝资料", "微信分享"), shown(day, R.id.nameTv));
 		assertEquals(List.of("已邀请2人", "已完成"), shown(fixed, R.id.statusTv));
 
-		Class<?>[] targets = { MyAccountUpdateTaskActivity.class, MyAccountBabyUpdateActivity.class, InviteActivity.class, ShareOrderActivity.class };
-		for (int i = 0; i < targets.length; i++) {
-			// The first two targets are rows 0 and 1 of the daily list, and the last two are rows
-			// 0 and 1 of the fixed list. The third daily task is not clicked.
-			ListView list = i < 2 ? day : fixed;
-			list.performItemClick(list.getChildAt(i % 2), i % 2, i % 2);
-			assertEquals(targets[i].getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
-		}
+		// The first two daily tasks and both fixed tasks lead to their screens. The third daily
+		// task is not clicked.
+		assertRowOpens(tasks, day, 0, MyAccountUpdateTaskActivity.class);
+		assertRowOpens(tasks, day, 1, MyAccountBabyUpdateActivity.class);
+		assertRowOpens(tasks, fixed, 0, InviteActivity.class);
+		assertRowOpens(tasks, fixed, 1, ShareOrderActivity.class);
 		tasks.findViewById(R.id.mycoinRuleTv).performClick();
 		LookSignRuleActivity rules = TestSupport.next(tasks, LookSignRuleActivity.class);
 		// The rules text loads asynchronously.
-		TestSupport.waitUntil(() -> !texts(rules.findViewById(R.id.llDetial), R.id.tvDetial).isEmpty());
-		assertEquals(true, texts(rules.findViewById(R.id.llDetial), R.id.tvDetial).get(0).startsWith("每日签到可得1金币"));
+		TestSupport.waitUntil(() -> !ruleTexts(rules).isEmpty());
+		assertEquals(true, ruleTexts(rules).get(0).startsWith("每日签到可得1金币"));
 	}
 }
